In the order-confirmation popup, a pay method can only be chosen by tapping the small selector icon next to it. Tapping the weixin or zhifubao text label beside the icon does nothing, even though users naturally tap the wording, which is a much larger target. So a user who tries to switch to zhifubao by tapping its label may pay with weixin without noticing. Tapping either label should choose that option exactly as tapping its icon does. The existing icon behaviour and the "nothing to pay" toast should stay the same.

When actualPay is positive, the constructor makes five views visible: the pay-method tip, the weixin label and its selector icon, and the zhifubao label and its selector icon. Of these, only the two ImageViews, delivery_water_service_order_dialog_weixin_select and delivery_water_service_order_dialog_zhifubao_select, get click listeners. The weixin listener sets type to "1" and gives its own icon the xunazz image and the other icon xuanzekuangg. The zhifubao listener does the mirror image with "2". The two TextViews delivery_water_service_order_dialog_weixin and delivery_water_service_order_dialog_zhifubao are bound and shown, but nothing listens to them.

That is the gap. The labels sit right next to the icons and are the most obvious thing to tap. A tap on the zhifubao label today leaves type at "1" and leaves the icons as they are. If the user then presses buy, the listener gets "1" and the order goes to weixin, even though the user thought they had picked zhifubao. Icons are small tap targets, so the label is where many taps land.

One option is to copy the icon listeners onto the labels, which would give four near-identical lambdas. Each would repeat the actualPay guard, the toast, the type assignment and the two setImageResource calls. The two existing lambdas are already mirror copies of each other, so copying them again would spread the same logic over four places. Any later change to the selected or unselected images would then have to be made four times.

Instead I will move the selection into one private method, selectPayType(String payType, double actualPay). It keeps the current guard word for word: when actualPay is zero or less it shows "不需要额外支付" and returns without touching type. Otherwise it assigns payType to type. For "2" it gives the zhifubao icon xunazz and the weixin icon xuanzekuangg, and for anything else it does the reverse. The constructor then builds one View.OnClickListener per option, calling selectPayType with "1" or "2", and sets each listener on both the icon and the label. actualPay is already captured by the existing lambdas, so passing it through needs no change to how the constructor treats it.

I considered widening the tap area in the layout, for example by wrapping each label and icon in a clickable row. The layout resource is outside this class and probably carries other styling, so that is a bigger and riskier change. Listening on the existing bound TextViews keeps the work inside this class. It also needs no new bindings. The ButterKnife binding only fills the @BindView fields, and both labels are already among them. setOnClickListener makes a TextView clickable on its own, so nothing else has to be set.

Two examples show the difference. Take actualPay 12.0 with the dialog just opened, so type is "1". Today a tap on the zhifubao label changes nothing and buy reports "1". After the change, the same tap sets type to "2", shows xunazz on the zhifubao icon and xuanzekuangg on the weixin icon, and buy reports "2". A later tap on the weixin label switches back to "1" with the icons swapped, exactly as a tap on the weixin icon does now.

Now take actualPay 0.0. Both labels and both icons are GONE, so they cannot be tapped at all. The buy listener still forces type to "3" before calling onDialogClickListener.onClick(type, null, null), and that part is untouched. The guard inside selectPayType still matters only as defence, and its toast text is unchanged, so nothing changes for the non-payable case.

The buy button, the close button, the balance and deposit rows, the water-count text and the touch-consuming listener on the root view are all untouched. The order in which the constructor wires things is the same apart from the two extra setOnClickListener calls on the labels. Icon taps behave exactly as before, because they now go through the same method with the same arguments the inline code used.

Some comments become partly false and need mending. The class header says the selector icons set the shared type field, and that should name the labels too. The type field's doc says it becomes "2" after a zhifubao tap, and that should say the tap can be on the icon or the label. The interface doc says the state code is "set above", which no longer fits once part of the logic lives in a method placed after the constructor. I will say instead that the dialog's selectors and buy button set it. The buy-handler comment about overriding "any earlier selector choice" stays accurate.

A test on a Robolectric-style harness should pin down a few things. First, with a positive actualPay, clicking the zhifubao label and then buy calls the listener with "2". Second, clicking the weixin label after that brings buy back to "1". Third, label clicks set the same icon images as icon clicks. Fourth, with actualPay 0 buy still reports "3", and a forced click on either label leaves type unchanged and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen order-confirmation popup filled with strings the caller has already
  * formatted, plus the numeric amount actualPay. A positive actualPay shows the weixin and zhifubao
- * options and lets their selector icons set the shared type field, while zero or less hides them.
+ * options and lets either their selector icons or their labels set the shared type field, while
+ * zero or less hides them.
  * The buy button sends type to the listener, forcing "3" when there is nothing to pay, and then
  * dismisses. Building the object both fills the views and displays the popup.
  */
@@ -29,8 +30,8 @@
 
     /**
      * This is the pay-type code sent by the buy button. It starts at "1" so the weixin option is
-     * in effect without a tap, becomes "2" after a zhifubao tap, and is replaced by "3" at buy
-     * time when actualPay is zero or less.
+     * in effect without a tap, becomes "2" after a tap on the zhifubao icon or label, and is
+     * replaced by "3" at buy time when actualPay is zero or less.
      */
     private String type = "1";
 
@@ -154,29 +155,15 @@
             delivery_water_service_order_dialog_deposit.setText(mDeposit);
         }
         //微信
-        delivery_water_service_order_dialog_weixin_select.setOnClickListener(v -> {
-            // This handler uses the same actualPay test as the visibility switch. A payable tap
-            // sets type to "1" and swaps the two icons so only this one shows the xunazz image.
-            if (actualPay <= 0) {
-                ToastUtils.showToast("不需要额外支付");
-                return;
-            }
-            type = "1";
-            delivery_water_service_order_dialog_weixin_select.setImageResource(R.mipmap.xunazz);
-            delivery_water_service_order_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzekuangg);
-        });
+        // The icon and its label share one handler, so tapping either one selects weixin.
+        View.OnClickListener weixinClick = v -> selectPayType("1", actualPay);
+        delivery_water_service_order_dialog_weixin_select.setOnClickListener(weixinClick);
+        delivery_water_service_order_dialog_weixin.setOnClickListener(weixinClick);
         //支付宝
-        delivery_water_service_order_dialog_zhifubao_select.setOnClickListener(v -> {
-            // This mirrors the weixin handler: it sets type to "2", gives the zhifubao icon the
-            // xunazz image and gives the other icon xuanzekuangg.
-            if (actualPay <= 0) {
-                ToastUtils.showToast("不需要额外支付");
-                return;
-            }
-            type = "2";
-            delivery_water_service_order_dialog_zhifubao_select.setImageResource(R.mipmap.xunazz);
-            delivery_water_service_order_dialog_weixin_select.setImageResource(R.mipmap.xuanzekuangg);
-        });
+        // The zhifubao icon and label likewise share one handler that selects "2".
+        View.OnClickListener zhifubaoClick = v -> selectPayType("2", actualPay);
+        delivery_water_service_order_dialog_zhifubao_select.setOnClickListener(zhifubaoClick);
+        delivery_water_service_order_dialog_zhifubao.setOnClickListener(zhifubaoClick);
         //立即支付
         delivery_water_service_order_dialog_buy.setOnClickListener(v -> {
             // This overrides any earlier selector choice, so a non-payable order always reports
@@ -217,10 +204,32 @@
     }
 
 
+    /**
+     * Applies a pay-type choice made on either the icon or the label of an option. "1" marks
+     * weixin and "2" marks zhifubao. The chosen icon gets the xunazz image and the other gets
+     * xuanzekuangg. When actualPay is zero or less, nothing changes and a toast explains why,
+     * using the same test as the visibility switch.
+     */
+    private void selectPayType(String payType, double actualPay) {
+        if (actualPay <= 0) {
+            ToastUtils.showToast("不需要额外支付");
+            return;
+        }
+        type = payType;
+        if ("2".equals(payType)) {
+            delivery_water_service_order_dialog_zhifubao_select.setImageResource(R.mipmap.xunazz);
+            delivery_water_service_order_dialog_weixin_select.setImageResource(R.mipmap.xuanzekuangg);
+        } else {
+            delivery_water_service_order_dialog_weixin_select.setImageResource(R.mipmap.xunazz);
+            delivery_water_service_order_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzekuangg);
+        }
+    }
+
     //监听接口
     public interface setOnDialogClickListener {
         /**
-         * state carries the pay-type code "1", "2" or "3" set above.
+         * state carries the pay-type code "1", "2" or "3" set by this dialog's selectors and buy
+         * button.
          */
         void onClick(String state, String priceName, String priceMoney);
     }
